Saving a player's real-name details checks very little of the ID card number. Any 18-character number with a possible birth date is accepted, even when its check character is wrong, and so is a birth year such as 0001, which counts as adult. The older 15-digit cards are always refused, and a name of only spaces passes. Every refusal carries the same message, so the game cannot tell the player what to correct. Numbers should be validated properly, 15-digit cards accepted, and each 65 answer should say which check failed.

Today saveRealNameMessage trims the card number and accepts it only when card type is 1, the number matches seventeen digits followed by a digit, X or x, and TextUtils.isEmpty(info.realName) is false. It then builds a non-lenient Calendar from characters 6 to 14 and computes the age. If any of these steps fails, age stays -1 and the answer is 65 with the fixed msg "invalid real name or card number". Otherwise it answers 64 with status "0", the age and the adult flag.

This has several gaps, all in the validation. The eighteenth character of a resident ID number is a check character derived from the first seventeen digits, and nothing compares it. "110105194912310021" passes the pattern, gives 31 December 1949, and answers 64 as an adult, although its check character should be X. Any typo in the region or sequence digits goes through unnoticed, and so does a typo in the birth date, as long as the result is still a real day.

The date check stops only at impossible days. "0001" is a valid year for a non-lenient Calendar, so a number starting with region digits followed by 00010101 gives an age of about two thousand years and adult "1". No real card holder was born before 1900, so a lower bound on the year is a reasonable way to catch this.

The older 15-digit cards are refused outright because the pattern demands eighteen characters. These cards encode the birth date as YYMMDD in characters 6 to 12, always in the 1900s, and have no check character. There is a standard conversion: insert "19" before the two-digit year and append the check character that the resulting seventeen digits give. Once converted, they can take exactly the same path as new cards.

TextUtils.isEmpty is false for "   ", so a name made only of spaces passes. Trimming before the emptiness test fixes that.

Finally, the single message hides which check failed. The game cannot tell the player whether the name, the number or the date is wrong. Since I am splitting the one combined condition into separate checks anyway, each one can set its own msg. Code 65, status "SMZ_NORECORD", adult "0" and the missing age stay exactly as the existing defaults set them. Only msg changes, and a caller will notice that, so the task states it.

I will keep the method's shape: the null-listener throw, the defaults, the log line and the 64 answer are not touched. I will move the number handling into small package-private static helpers, the same way settings and gameInfo are package-private, so a test can pin them without an Activity. The helpers are: toCard18, which normalises the number to eighteen characters or returns null; cardCheck, which computes the check character; birthDate, which returns the Calendar or null; and ageAt, which takes the birth date and a "now" Calendar. Passing "now" in lets a test fix the date, which the current inline Calendar.getInstance() call does not allow. The weights and the table "10X98765432" become constants next to the instance field, along with FIRST_BIRTH_YEAR set to 1900.

I considered simply extending the existing regex to allow fifteen digits and branching inside the current block. That leaves one condition doing four jobs and still gives one message. An if/else chain that sets error keeps the order explicit. The chain checks card type first, then the trimmed name, then the number's shape, then the check character, then the date, then whether the date is in the future. The first failure wins, matching the old all-or-nothing behaviour for which inputs get 65.

The age comparison stays as it is: year difference, reduced by one when month×100+day of today is below that of the birth date. Because it stays the same, a birth later today's year still gives -1. Any later year gives a negative age as well. Birth today gives 0. I now name the negative case "birth date in the future" instead of letting it fall into the generic answer. A 29 February birthday works as before: on 28 February of a common year, 128 < 129, so the birthday has not yet come; on 1 March, 201 is not below 129.

Lower-case x was accepted before, and still is. toCard18 replaces 'x' with 'X' after trimming, and the pattern then only allows X in the last position. An x elsewhere still fails the pattern, because replace does not make a non-digit into a digit. For a 15-digit card, the check character is computed, so the comparison in the caller always matches. That is intended, since those cards carry no check to verify.

For example, take "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 % 11 is 2, and CARD_CHECK at index 2 is X, so it passes and answers 64. "110105194912310021" answers 64 today but now answers 65 with "invalid card check character". "110105491231002" answers 65 today. Now it becomes "11010519491231002X", born 31 December 1949. Asked on 1 June 2025, the year difference is 76. Then 501 < 1131, so the age is 75 and the answer is 64 with adult "1".

Another example is a card with the right check character whose year digits read 1850. Today it answers 64 with an age of over 170. Now birthDate returns null and the answer is 65 with "invalid birth date". An impossible day such as month 02 day 30, or month 00, still throws on the first get of the non-lenient Calendar. It is caught inside birthDate, which returns null and gives the same message.

A null info still fails on its first field access, as it did before, so nothing changes for that case. Card types other than 1 still answer 65, now with "unsupported card type" followed by the number. The class documentation lists the save codes as 64/65. I will note there that 65 names the failed check, and rewrite the method's Javadoc to describe the new rules. The comments that described the old inline date parsing move with it into birthDate and ageAt.

A test should pin cardCheck on the known X example and on a digit result. It should check that toCard18 converts the 15-digit example, raises x, and rejects sixteen digits. It should check that birthDate returns null for 1850 and for 30 February. It should check ageAt with a fixed "now" on the day before, on and after the birthday. Finally, it should check that saveRealNameMessage gives each msg through a recording listener, and 64 for the valid examples.

@@ -42,7 +42,8 @@
  * The channel framework the game talks to. It reads its settings from the asset {@link #SETTINGS}, creates the
  * channel class named there, hands each call to it and each of its answers to the game's listener.
  * Codes: init 10/11, login 20/21, pay 30 (ok), 31, 32, 35, account switch 60/61, real-name query 62/63/66,
- * real-name save 64/65, behaviour report 67, directory 69; exit gives the channel's 60 (confirmed) / 61.
+ * real-name save 64/65 (65 names the failed check in msg), behaviour report 67, directory 69; exit gives the
+ * channel's 60 (confirmed) / 61.
  */
 public class NSdk {
     public static final String SETTINGS = "nsdk_settings.properties";
@@ -50,6 +51,16 @@
      * Created when the class loads, so every caller shares one set of listeners and one channel.
      */
     private static final NSdk instance = new NSdk();
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID card number; their weighted sum
+     * modulo 11 is the index of the check character in CARD_CHECK.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK = "10X98765432";
+    /**
+     * Birth years before this one are taken as a mistyped number, not as a very old player.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
 
     private final Logger log = Logger.getInstance();
     /**
@@ -229,8 +240,11 @@
     }
 
     /**
-     * Reads the birth date of a resident ID card number (card type 1, 18 characters) and answers 64 with the age
-     * and adult "1"/"0"; a number that gives no date answers 65.
+     * Checks a resident ID card number (card type 1) and answers 64 with the age and adult "1"/"0". An
+     * 18-character number must end in the check character its first 17 digits give; a 15-digit number is read
+     * as an older card born in the 1900s. Another card type, a blank name, a number of the wrong shape or with
+     * the wrong check character, or a birth date that does not exist, lies before 1900 or lies in the future
+     * answers 65, with a msg naming the first check that failed.
      */
     public void saveRealNameMessage(Activity activity, RealNameInfo info, NSdkListener<NSRealNameSaveResult> listener)
             throws NSdkException {
@@ -242,42 +256,37 @@
         // These defaults are what a 65 answer carries: status "SMZ_NORECORD", adult "0", no age.
         result.status = "SMZ_NORECORD";
         result.adult = "0";
-        String card = info.cardNum == null ? "" : info.cardNum.trim();
+        // The number in its 18-character form, or null when it has neither 18 nor 15 characters of
+        // the right kind.
+        String card = toCard18(info.cardNum);
+        // The first check that fails names itself here; when none fails it stays null.
+        String error = null;
         int age = -1;
-        // Card type 1, 17 digits followed by a digit, X or x, and a non-empty name are all
-        // required. Otherwise age stays -1 and the answer is 65.
-        if (info.cardType == 1 && card.matches("\\d{17}[\\dXx]") && !TextUtils.isEmpty(info.realName)) {
-            Calendar birth = Calendar.getInstance();
-            // Non-lenient, so an impossible date is rejected instead of being rolled into the next
-            // month.
-            birth.setLenient(false);
-            // clear() zeroes every field, including the time of day, so only year, month and day
-            // count.
-            birth.clear();
-            // Characters 6 to 10 are the year, 10 to 12 the month and 12 to 14 the day; the month
-            // is reduced by one because Calendar months start at 0.
-            birth.set(Integer.parseInt(card.substring(6, 10)), Integer.parseInt(card.substring(10, 12)) - 1,
-                    Integer.parseInt(card.substring(12, 14)));
-            try {
-                Calendar now = Calendar.getInstance();
-                // The non-lenient check runs on the first birth.get, so a day such as month 2 day
-                // 30 throws here and is caught below.
-                age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-                // Month times 100 plus day orders dates within a year, because a day is never
-                // above 31. Born at month index 2, day 15 (value 215), and asked at index 2, day
-                // 14 (value 214), 214 < 215, so the birthday is still to come and age drops by
-                // one.
-                if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DATE)
-                        < birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DATE)) {
-                    age--;
+        // Checked in this order: card type 1, a name that is not blank, the number's shape, its
+        // check character, a birth date that exists and is not before FIRST_BIRTH_YEAR, and a
+        // birth date that is not in the future. Any failure leaves age at -1 and answers 65.
+        if (info.cardType != 1) {
+            error = "unsupported card type " + info.cardType;
+        } else if (info.realName == null || info.realName.trim().isEmpty()) {
+            error = "invalid real name";
+        } else if (card == null) {
+            error = "invalid card number";
+        } else if (card.charAt(17) != cardCheck(card)) {
+            error = "invalid card check character";
+        } else {
+            Calendar birth = birthDate(card);
+            if (birth == null) {
+                error = "invalid birth date";
+            } else {
+                age = ageAt(birth, Calendar.getInstance());
+                // A birth date later than today, in this year or a later one, gives a negative age.
+                if (age < 0) {
+                    error = "birth date in the future";
                 }
-            } catch (IllegalArgumentException e) {
-                age = -1;
             }
         }
-        // A birth year after the current one also gives a negative age, so it answers 65 as well.
-        if (age < 0) {
-            result.msg = "invalid real name or card number";
+        if (error != null) {
+            result.msg = error;
             listener.callback(65, result);
             return;
         }
@@ -288,6 +297,80 @@
         result.adult = age >= 18 ? "1" : "0";
         result.msg = "ok";
         listener.callback(64, result);
+    }
+
+    /**
+     * The 18-character form of a resident ID card number, trimmed and with a lower-case x raised to
+     * X, or null when it is neither 17 digits followed by a digit or X, nor 15 digits. A 15-digit
+     * number is an older card: "19" goes before its two-digit year and the check character of the
+     * resulting 17 digits goes at the end, so "110105491231002" becomes "11010519491231002X". An
+     * 18-character number keeps the check character it has; the caller compares it with cardCheck.
+     */
+    static String toCard18(String cardNum) {
+        String card = cardNum == null ? "" : cardNum.trim().replace('x', 'X');
+        if (card.matches("\\d{17}[\\dX]")) {
+            return card;
+        }
+        if (card.matches("\\d{15}")) {
+            String first17 = card.substring(0, 6) + "19" + card.substring(6);
+            return first17 + cardCheck(first17);
+        }
+        return null;
+    }
+
+    /**
+     * The check character of the first 17 digits of a card number: their weighted sum modulo 11
+     * picks it from CARD_CHECK. For "11010519491231002" the sum is 167 and 167 % 11 is 2, giving X.
+     */
+    static char cardCheck(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK.charAt(sum % 11);
+    }
+
+    /**
+     * The birth date in an 18-character card number, or null when that day does not exist or its
+     * year is before FIRST_BIRTH_YEAR.
+     */
+    static Calendar birthDate(String card) {
+        Calendar birth = Calendar.getInstance();
+        // Non-lenient, so an impossible date is rejected instead of being rolled into the next
+        // month.
+        birth.setLenient(false);
+        // clear() zeroes every field, including the time of day, so only year, month and day
+        // count.
+        birth.clear();
+        // Characters 6 to 10 are the year, 10 to 12 the month and 12 to 14 the day; the month
+        // is reduced by one because Calendar months start at 0.
+        birth.set(Integer.parseInt(card.substring(6, 10)), Integer.parseInt(card.substring(10, 12)) - 1,
+                Integer.parseInt(card.substring(12, 14)));
+        try {
+            // The non-lenient check runs on the first get, so a day such as month 2 day 30 throws
+            // here and is caught below.
+            if (birth.get(Calendar.YEAR) < FIRST_BIRTH_YEAR) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Whole years from birth to now; negative when birth lies after now.
+     */
+    static int ageAt(Calendar birth, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month times 100 plus day orders dates within a year, because a day is never above 31.
+        // Born at month index 2, day 15 (value 215), and asked at index 2, day 14 (value 214),
+        // 214 < 215, so the birthday is still to come and age drops by one.
+        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DATE)
+                < birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DATE)) {
+            age--;
+        }
+        return age;
     }
 
     /**
